The cancel record keeps its money fields (load amount, charge amount, balance after) only as raw strings. Every caller that needs to compare, total or check these amounts has to parse them itself and decide what to do with empty values or grouping commas. The record should offer numeric views of these three amounts, with blanks treated as zero.

Today the class holds `loadAmount`, `chargeAmount` and `balanceAfter` as plain `String` fields. Its only accessors are `getLoadAmount`, `getChargeAmount` and `getBalanceAfter`, which hand the text back unchanged. This record describes a cancelled load, so the obvious next questions for a caller are numeric ones. How much is being reversed? Does the charge match the load? Is the remaining balance sane? For each of these the caller has to parse the string by hand. That parsing has awkward cases: a field that was never set is `null`, a value may come in as an empty string or with padding, and amounts may carry thousands separators. Each caller that handles these on its own is likely to handle them differently.

I want one place in the record that turns these strings into numbers. I am adding `getLoadAmountValue`, `getChargeAmountValue` and `getBalanceAfterValue`, each returning a `long`, all backed by a single private static `parseAmount` helper. The string fields, their getters and setters, and `toJson` stay exactly as they are, so serialisation and every existing caller are untouched. I considered changing the fields themselves to numeric types. That would break the setters' signatures and the values `toJson` puts into the payload, which the server side probably relies on. Numeric accessors alongside the strings avoid both problems. I use `long` rather than `int` or a floating type because these are whole currency units, and `long` leaves room for large balances without rounding.

I also have to decide how the helper treats odd input. `null`, or a string that is empty after trimming, returns 0. An unset field on a cancel record most plausibly means "no amount", and callers adding amounts should not have to guard each one. Grouping commas are stripped before parsing. Anything that is still not a number, such as letters mixed in, lets `Long.parseLong` throw its `NumberFormatException`. I do not want a garbled amount to turn silently into zero on a cancellation. A leading minus sign parses as `parseLong` allows, so a negative adjustment comes back negative rather than failing.

Some concrete values. With `loadAmount` set to "10,000", `getLoadAmount` still returns "10,000" and `getLoadAmountValue` returns 10000. With `chargeAmount` set to " 5000 ", the string getter returns the padded text as before and the numeric one returns 5000. A `balanceAfter` that was never set gives `null` from `getBalanceAfter`, as before, and 0 from `getBalanceAfterValue`. A value like "12a" makes the numeric getter throw `NumberFormatException`.

Nothing else in the class has to change, because the helper reads only its argument and the new getters read only the existing fields. A test should pin down the plain case, the comma and whitespace cases, `null` and "" both giving 0, a negative value, and an exception for non-numeric text. It should also check that `toJson` output is identical before and after the amounts are read numerically.

@@ -153,6 +153,19 @@
 
 	public String getChargeAmount() {
 		return chargeAmount;
+	}
+
+	// Numeric views of the amount fields; unset or blank values count as zero
+	public long getLoadAmountValue() {
+		return parseAmount(loadAmount);
+	}
+
+	public long getChargeAmountValue() {
+		return parseAmount(chargeAmount);
+	}
+
+	public long getBalanceAfterValue() {
+		return parseAmount(balanceAfter);
 	}
 
 	public JSONObject toJson() {
@@ -191,6 +204,18 @@
 		this.issueDate = issueDate;
 	}
 
+	// Strips whitespace and grouping commas; non-numeric text throws NumberFormatException
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String digits = amount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(digits);
+	}
+
 	// Decodes from the last character backwards, XOR-ing with 0x69 and 0x41 in turn
 	public static String decodeString(String s) {
 		int length = s.length();
